Loading many rows into one table is awkward today. The only way is to call insert once per row. Each call re-splits the column string and builds a fresh set of values. Unless the caller remembers to wrap the loop in beginBatch and endBatch, every row also gets its own commit. For imports of coupons, news or programme lists this is slow and easy to get wrong.

I want a single call that takes the column list and a list of rows and writes them all in one transaction. It should follow insert's rules for columns and the "null" literal, skip rows that do not fit, and report how many rows were written.

Right now `insert` handles exactly one row. It splits the comma-separated `columns`, turns the value list into an array, and returns 0 when the two counts differ. It then fills a `ContentValues`, turning the literal string "null" into `putNull`, and hands that to `writableDB.insert`. Elsewhere in the program that method is called one row at a time, sometimes inside `beginBatch`/`endBatch`. A caller with a few hundred rows pays for a split, an array copy and a `ContentValues` allocation per row. `SQLiteDatabase.insert` also builds and compiles a new INSERT statement from the keys on every call.

Without a surrounding batch, each of those inserts is its own implicit transaction, and each one syncs to disk. `beginBatch` is the tool the class offers against that. It has to be paired by hand with `endBatch`, and it flips `PRAGMA synchronous` off and back to NORMAL. Those are two global side effects that a simple "write these rows" call should not need.

What I want is a bulk insert that is natural for this class. It takes the same comma-separated column string as `insert`, plus a `List<List<String>>` of rows. It opens one transaction on the writable handle and compiles one `SQLiteStatement` for "INSERT INTO table (cols) VALUES (?,...)". For each row it rebinds the parameters and calls `executeInsert`. It returns the number of rows actually written. The name callers use is `insertAll`, and it sits right after `insert`.

I considered implementing it as a loop over `insert` wrapped in `beginBatch`/`endBatch`. That would reuse code, but it drags in the PRAGMA toggling. It also inherits `endBatch`'s unconditional commit, and it keeps the per-row SQL compilation the change is meant to avoid. There is also a nesting problem. If the caller is already inside a batch, an inner `endBatch` would set `synchronous=NORMAL` in the middle of the outer batch. So I use `writableDB.beginTransaction()`/`setTransactionSuccessful()`/`endTransaction()` directly. Android's transactions nest, so when `insertAll` runs inside `beginBatch` its rows simply join the open transaction and are committed by the outer `endBatch`.

The value rules must match `insert`, so a caller can move from one to the other without changing data. Columns are split on commas exactly as `insert` splits them. Each name goes into the SQL text verbatim, just as `SQLiteDatabase.insert` places `ContentValues` keys verbatim, so a bracketed name like `[limit]` keeps working. The literal "null" binds as SQL NULL via `bindNull`, and everything else binds with `bindString`. Strings go in as text just as `cv.put(String, String)` stores them. One deliberate difference is that a null element in a row also becomes SQL NULL. `insert` would throw on `valueList[i].equals` in that case. For a bulk call, failing the whole import on one null element is the worse choice. I only document this for `insertAll` and leave `insert` alone.

Mismatched rows follow `insert`'s lead in spirit. `insert` returns 0 without writing when the counts differ, so `insertAll` skips such a row (and a null row) and continues with the rest. Failed rows work the same way. `SQLiteDatabase.insert` catches `SQLException` and returns -1. `executeInsert` instead throws, for example a constraint exception on a duplicate key. I catch `android.database.SQLException` per row, drop that row, and keep going.

Catching that exception inside the transaction is safe. SQLite's default ABORT conflict handling undoes only the failing statement, not the open transaction. Rows where `executeInsert` returns something other than -1 are counted. That count is the return value.

Degenerate input has to be handled. If `columns` or `rows` is null, or either is empty, the method returns 0 before it touches the database. That way no empty transaction is opened and no bogus "INSERT INTO t () VALUES ()" is compiled. A missing writable handle is different. When the tool was built with `isNeedInsert` false, `writableDB` is null, and `insertAll` fails the same way `insert` does. I keep that consistent rather than inventing a separate policy for one method.

Cleanup goes in a `finally`. The statement is closed if it was compiled, and `endTransaction` always runs. If something unexpected escapes, such as a runtime exception from outside the caught `SQLException`, success is never marked and the transaction rolls back. When `insertAll` is nested inside a batch, Android then marks the outer transaction as failed too. The outer `endBatch` will roll the whole batch back even though it marks success itself. The comment on `endBatch` currently says every write since `beginBatch` is committed, and that stops being strictly true. I amend it and add a sentence to the `beginBatch` doc saying that `insertAll` joins an open batch.

Building the SQL text is small but fiddly, so it goes into a private static helper next to the method. The helper writes "INSERT INTO ", the table, the column names joined by commas in parentheses, then " VALUES (" and the same number of question marks. `SQLiteStatement` and `SQLException` need imports, and the header comment that lists which calls use the writable handle has to name the new one.

Here is a concrete case. Take columns "idx,type,title,[limit],cd" with two rows, ["7","1","Pizza","null","0.5"] and ["8","1","Soda"]. With today's code a caller loops `insert`. The first call stores a row with `[limit]` NULL. The second returns 0 because 3 values do not match 5 columns. Without a batch that is two separate implicit transactions. With `insertAll` the same input compiles one statement and binds the first row with `[limit]` as NULL. It skips the second, commits once, and returns 1.

A second case shows the failure path. Suppose rows ["7",…] and ["7",…] are inserted and `idx` is a primary key. The second `executeInsert` throws a constraint exception, which is caught. The first row is still committed and the call returns 1. That mirrors what two `insert` calls would produce, where the first returns a row id and the second returns -1.

A test should pin down several points. It should check that the returned count equals the rows written and that the "null" literal and null elements come back as NULL. A row with the wrong number of values should be skipped while the rest are kept, and a duplicate key should drop only that row. Nested use matters as well: calling `insertAll` between `beginBatch` and `endBatch` should leave the rows visible after `endBatch`. Finally, null or empty `rows` should return 0 and leave the table unchanged. None of the existing methods change behaviour, so the current insert, update and delete cases keep passing as they are.

@@ -1,16 +1,18 @@
 /*
- * Wraps an SQLiteHelper with string-based insert, update, delete, query and raw SQL calls.
- * Construction first runs the helper's asset copy, then opens a writable and a readable handle
- * when isNeedInsert is true, otherwise only a readable one. insert, delete, execSQL and the batch
- * calls use the writable handle; update and the queries use the readable one. The data methods are
- * synchronized on the instance.
+ * Wraps an SQLiteHelper with string-based insert, bulk insert, update, delete, query and raw SQL
+ * calls. Construction first runs the helper's asset copy, then opens a writable and a readable
+ * handle when isNeedInsert is true, otherwise only a readable one. insert, insertAll, delete,
+ * execSQL and the batch calls use the writable handle; update and the queries use the readable
+ * one. The data methods are synchronized on the instance.
  */
 package com.jalridex.SQLite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.List;
 
@@ -42,6 +44,8 @@
 	/**
 	 * Turns off SQLite's disk syncing and opens a transaction; endBatch must follow to commit it
 	 * and restore synchronous=NORMAL. Without a writable handle both calls do nothing.
+	 * insertAll opens a nested transaction, so rows it writes inside a batch join the batch and
+	 * are committed by endBatch.
 	 */
 	public void beginBatch() {
 		if (writableDB != null) {
@@ -52,7 +56,9 @@
 
 	public void endBatch() {
 		if (writableDB != null) {
-			// Success is marked unconditionally, so every write since beginBatch is committed.
+			// Success is marked unconditionally, so every write since beginBatch is committed,
+			// unless an insertAll inside the batch ended with an exception: its failed nested
+			// transaction makes endTransaction roll the whole batch back.
 			writableDB.setTransactionSuccessful();
 			writableDB.endTransaction();
 			writableDB.execSQL("PRAGMA synchronous=NORMAL");
@@ -74,7 +80,7 @@
 	 * Splits columns on commas and pairs the i-th column with the i-th value; a count mismatch
 	 * returns 0 without writing. The literal string "null" becomes SQL NULL, so columns "a,b" with
 	 * values ["x","null"] store a='x', b=NULL. Returns the row id from SQLiteDatabase.insert, -1
-	 * on failure.
+	 * on failure. For many rows at once use insertAll, which applies the same rules.
 	 */
 	public synchronized long insert(String table, String columns, List<String> values) {
 		long result = 0;
@@ -93,6 +99,72 @@
 		}
 		result = writableDB.insert(table,"",cv);	
 		return result;
+	}
+	
+	/**
+	 * Inserts every row of rows into table through one compiled statement inside one transaction,
+	 * so a large import pays for a single commit instead of one per row. columns is comma-separated
+	 * as in insert and each row pairs its i-th value with the i-th column; the literal string "null"
+	 * or a null element becomes SQL NULL. A null row, a row whose value count differs from the
+	 * column count, or a row whose insert fails (for example on a constraint) is skipped and the
+	 * others are still written. Returns the number of rows inserted; null or empty columns or rows
+	 * return 0 without touching the database. Inside beginBatch the rows join the open batch.
+	 */
+	public synchronized int insertAll(String table, String columns, List<List<String>> rows) {
+		int result = 0;
+		if (null == columns || columns.length() == 0 || null == rows || rows.isEmpty())
+			return result;
+		
+		String[] columnList = columns.split(",");
+		SQLiteStatement statement = null;
+		writableDB.beginTransaction();
+		try {
+			statement = writableDB.compileStatement(buildInsertSql(table, columnList));
+			for (List<String> row : rows) {
+				if (null == row || row.size() != columnList.length)
+					continue;
+				
+				statement.clearBindings();
+				for (int i=0; i<columnList.length; i++) {
+					String value = row.get(i);
+					if (null == value || value.equals("null"))
+						statement.bindNull(i + 1);
+					else
+						statement.bindString(i + 1, value);
+				}
+				
+				try {
+					if (statement.executeInsert() != -1)
+						result++;
+				} catch (SQLException e) {
+					// Same as insert returning -1: this row is dropped, the rest carry on.
+				}
+			}
+			writableDB.setTransactionSuccessful();
+		} finally {
+			if (statement != null)
+				statement.close();
+			writableDB.endTransaction();
+		}
+		return result;
+	}
+	
+	private static String buildInsertSql(String table, String[] columnList) {
+		StringBuilder sql = new StringBuilder("INSERT INTO ");
+		sql.append(table).append(" (");
+		for (int i=0; i<columnList.length; i++) {
+			if (i > 0)
+				sql.append(',');
+			sql.append(columnList[i]);
+		}
+		sql.append(") VALUES (");
+		for (int i=0; i<columnList.length; i++) {
+			if (i > 0)
+				sql.append(',');
+			sql.append('?');
+		}
+		sql.append(')');
+		return sql.toString();
 	}
 	
 	/**
